The collect method of MappedStateFlow repeats the same collect-and-return sequence six times, once per switch branch, and differs only in the number handed to SwitchingFlowCollector. The rule that maps kind to that number is spread across the cases instead of being stated once, so adding a kind or checking the mapping means reading every branch. Collecting should run through a single path, with the kind-to-code rule written once and settled when the flow is built. What collectors receive, and what collect returns, must stay exactly the same.

Today collect switches on kind and, in each of six branches, calls source.collect with a fresh SwitchingFlowCollector and then compares the result against CoroutineSingletons.COROUTINE_SUSPENDED. If the call suspended, it returns the marker; otherwise it returns Unit.INSTANCE. The branches are identical apart from the integer passed to the wrapper (1, 15, 16, 17, 18 or 19) and the throwaway local names. The only real logic here is the mapping from kind to that integer, and it only shows up by comparing the cases side by side.

This is worth rewriting because the duplication is not harmless. Each branch repeats the suspension check, so a change to how the result is passed through has to be made six times, and one branch could easily drift from the others. The explanatory comments also sit only in the first case, which suggests the other branches behave differently when they do not. The mapping itself is regular: 0 gives 1, kinds 1 through 4 give kind plus 14, and everything else gives 19. The header comment already states this rule, so the code can state it once too.

I plan to move the mapping into a private static helper, wrapperCodeFor, and call it once in the constructor to fill a new private final field, wrapperCode. collect then becomes a single path: it builds a new SwitchingFlowCollector with wrapperCode, collects the source with the caller's continuation, and applies the same suspension check. The two existing comments move into that path unchanged, because they still hold: each collect still gets its own wrapper, and the marker is still passed through. The alternative the code itself hints at, keeping the switch but having each case only pick a number, would still spread the rule over six labels and re-evaluate it on every collection. kind is final, so the code can be fixed at construction.

The helper keeps the existing bounds exactly. kind == 0 returns 1. The range check is inclusive on both ends, kind >= 1 && kind <= 4, and returns kind + 14, which gives 15 for 1 and 18 for 4, matching the old case labels. Anything else falls through to 19, just like the old default branch. That includes negative kinds and anything from 5 upward. The public fields kind and source keep their names and meaning, and the constructor signature does not change, so any code that builds or inspects this flow keeps working. The new field is private and adds nothing to the public surface.

Two worked examples. With kind 3, the current code takes case 3 and wraps the collector with code 17. The new code computes 3 + 14 = 17 at construction and wraps with 17 on every collect. With kind -2, the current code hits the default branch and uses 19. The new helper fails both the zero check and the 1..4 range and also returns 19. Kind 5 behaves the same way in both versions. In every case the return value is the suspension marker when source.collect suspends, and Unit.INSTANCE otherwise.

The header comment says the kind given at construction picks the wrapper's code. That is still true, but I want it to say the code is resolved once when the flow is built, since that is now how it works. No other comment becomes false.

A test should build a MappedStateFlow for kinds -1, 0, 1, 4, 5 and one large value. It should collect a single emission from a MutableStateFlow through each one and check that the SwitchingFlowCollector behaviour matches codes 19, 1, 15, 18, 19 and 19. It should also collect the same instance twice to confirm that each collection still gets its own wrapper. Finally, it should check that collect returns the suspension marker whenever source.collect does, since a state flow's collect normally suspends indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MutableStateFlow as a Flow in which each collection wraps the downstream collector in
- * a SwitchingFlowCollector. The kind given at construction picks the wrapper's code: 0 gives 1, 1
- * through 4 give 15 through 18, and any other value gives 19. The source state flow is then
+ * a SwitchingFlowCollector. The kind given at construction is resolved once, when the flow is built,
+ * into the wrapper's code: 0 gives 1, 1 through 4 give 15 through 18, and any other value gives 19.
+ * Every collection uses that same code through a single path. The source state flow is then
  * collected with the caller's continuation, so emissions reach the caller only through that
  * wrapper.
  */
@@ -17,43 +18,37 @@
 public final class MappedStateFlow implements Flow {
     public final int kind;
     public final MutableStateFlow source;
+    // Wrapper code derived from kind once, so every collection uses the same value.
+    private final int wrapperCode;
 
     public MappedStateFlow(MutableStateFlow source, int i) {
         this.kind = i;
         this.source = source;
+        this.wrapperCode = wrapperCodeFor(i);
+    }
+
+    /*
+     * Maps a kind to the SwitchingFlowCollector code: 0 gives 1, 1 through 4 give 15 through 18,
+     * and any other value gives 19.
+     */
+    private static int wrapperCodeFor(int kind) {
+        if (kind == 0) {
+            return 1;
+        }
+        if (kind >= 1 && kind <= 4) {
+            return kind + 14;
+        }
+        return 19;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // A new wrapper is made for each collect call, so separate collections share only
-                // the source flow.
-                Object collect = source.collect(new SwitchingFlowCollector(collector, 1), continuation);
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the source collect suspended, the suspension marker is returned so the caller
-                // suspends too; otherwise Unit signals completion.
-                return collect == obj ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect15 = source.collect(new SwitchingFlowCollector(collector, 15), continuation);
-                Object obj7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect15 == obj7 ? collect15 : Unit.INSTANCE;
-            case 2:
-                Object collect16 = source.collect(new SwitchingFlowCollector(collector, 16), continuation);
-                Object obj15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect16 == obj15 ? collect16 : Unit.INSTANCE;
-            case 3:
-                Object collect17 = source.collect(new SwitchingFlowCollector(collector, 17), continuation);
-                Object obj8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect17 == obj8 ? collect17 : Unit.INSTANCE;
-            case 4:
-                Object collect18 = source.collect(new SwitchingFlowCollector(collector, 18), continuation);
-                Object obj10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect18 == obj10 ? collect18 : Unit.INSTANCE;
-            default:
-                Object collect19 = source.collect(new SwitchingFlowCollector(collector, 19), continuation);
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect19 == obj2 ? collect19 : Unit.INSTANCE;
-        }
+        // A new wrapper is made for each collect call, so separate collections share only
+        // the source flow.
+        Object collect = source.collect(new SwitchingFlowCollector(collector, wrapperCode), continuation);
+        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the source collect suspended, the suspension marker is returned so the caller
+        // suspends too; otherwise Unit signals completion.
+        return collect == obj ? collect : Unit.INSTANCE;
     }
 }
